The date picker always hides its year column, on every SDK level, and a caller has no way to bring it back. That fits screens that only need a month and a day. It rules out reusing the same styled picker wherever a full date is needed, for example a birthday that must include the year. Callers should be able to show or hide the year column at runtime, and ask which state they requested. The default stays hidden, so screens that use the picker today look and behave as before.

Today the constructor branches on Build.VERSION.SDK_INT. At 28 and below it calls tintPickerViews, which looks up the internal month, day and year pickers, sets the year picker to View.GONE, and then recolours the dividers and text of all three. Above 28 it calls hideYearPicker. That method reads the internal year id by reflection and sets the found view to GONE. If anything throws, it drops to hideYearPickerFallback, which resolves the id through Resources.getSystem().getIdentifier and hides the view if it finds one. In both branches the year column is hidden, and nothing can undo it. The hiding is baked into private code that runs once during construction.

The missing piece is a simple switch. The hard part, finding the year view on a given platform, is already solved twice in this class: once through the internal R$id class and once through the system resource lookup. Both routes are tied to the one action of hiding, so a caller that wants the column back would have to repeat that lookup itself. That means reaching for the same internal ids from outside the widget. The widget should own this.

I plan to separate finding the year view from deciding what to do with it. hideYearPicker becomes a private findYearPicker that returns a View or null. It keeps the same two routes in the same order: reflection first, then the resource lookup in findYearPickerFallback. A private applyYearVisibility takes that view and sets it to VISIBLE or GONE based on a new mYearVisible field, which starts false. The public pair setYearVisible(boolean) and isYearVisible() stores the request and applies it straight away. The names need to be public because callers will call them.

One alternative would be an XML attribute read in the constructor. That needs a styleable declaration in the app's resources, and nothing in this class uses custom attributes today. Another would be a constructor flag. But the picker is inflated from layout through the Context, AttributeSet constructor, so a flag there does not help inflated views. A runtime setter works for inflated pickers and for pickers built in code. It also lets a screen switch modes without rebuilding the view.

The lookup keeps its current behaviour for missing views. The old reflection route declared the result as NumberPicker and then called setVisibility on it. A null result raised a NullPointerException, and a view of another type raised a ClassCastException. Both were caught by the Throwable handler and sent to the fallback. The new route declares the result as View, checks for null explicitly, and falls back when it is null or when anything throws. So a null result still reaches the resource lookup, but a view of another type no longer does and is used directly. The fallback still returns early when getIdentifier yields 0, now by returning null, and any other error still ends in a null result. When neither route finds a view, applyYearVisibility does nothing, just as the old hide step left the stock layout alone. I update the comments on both lookup methods, because "leaves the picker alone" now describes the caller of the lookup, not the lookup itself.

On the 28-and-below branch, tintPickerViews keeps doing its own lookup, because it needs the month and day pickers and the private NumberPicker fields anyway. The one line that hid the year picker now sets its visibility from mYearVisible. During construction the field is still false, since field initialisers run after the DatePicker super constructor returns and before the constructor body. So the result is GONE, the same as today. I also reword the comment above that line. The year picker is recoloured together with the others so that it already matches if a caller shows it later. That is why recolouring a hidden column made sense in the first place.

Here is an example on API 30. A fresh picker with no further calls runs applyYearVisibility with mYearVisible false. findYearPicker returns the spinner and it goes to GONE, exactly as hideYearPicker did. If the screen then calls setYearVisible(true), the field becomes true and the same lookup returns the spinner, which goes to VISIBLE. isYearVisible() then returns true. Under the present code that second step has no equivalent at all.

On API 26 the default construction also hides the year column, through tintPickerViews. If setYearVisible(true) follows, applyYearVisibility finds the view through the reflection route and shows it. It then shows up with the 0xffcccccc divider and the dark-mode-dependent text colour that tintPickerViews already applied. Calling setYearVisible(false) afterwards hides it again.

There is an edge case I accept rather than hide. On 28 and below, if tintPickerViews fails before it reaches the visibility line, the year column stays visible even though mYearVisible is false. This happens if the R$id class or one of the id fields is missing, for instance. That is today's behaviour too, because the catch blocks there only log. I do not add a second visibility pass to the constructor, since that would change how existing screens look whenever the tint fails. isYearVisible therefore reports the requested state, and I say so in its doc comment. The first explicit setYearVisible call makes the screen match that request.

Another edge case is a picker where no view carries the year id at all, for example a layout that does not use the spinner columns. Both lookup routes come back empty and the setter only records the flag. That matches how the class already treats a failed lookup: the stock look stays and nothing throws.

Little else needs to change. The existing caller, a birthday edit fragment, only declares the picker and relies on the default look. With mYearVisible starting false, its picker stays the same. No imports are needed, because View, Field and Resources are already imported. I also update the header comment so it no longer says the year column is simply hidden on each level. It now says the column starts hidden and can be shown through setYearVisible. The constructor comment gets the same correction.

A test should check that a freshly constructed picker has its year view GONE on both sides of the level 28 boundary. It should check that setYearVisible(true) makes that view VISIBLE and that setYearVisible(false) hides it again. It should also check that isYearVisible follows the last call. On a 28-and-below device, a further check should confirm that the shown year column's input editor carries the same text colour as the month column. That proves the recolouring already reached it while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * A DatePicker that changes its built-in number-picker columns right after construction, branching
- * on SDK level. Up to API 28 it hides the year column and recolours the dividers and text of the
- * month, day and year pickers by reflecting on internal ids and private NumberPicker fields; above
- * 28 it only hides the year column. The catch blocks only log or swallow errors, so a failed step
+ * on SDK level. The year column starts hidden on every level and callers can show it again through
+ * setYearVisible. Up to API 28 it also recolours the dividers and text of the month, day and year
+ * pickers by reflecting on internal ids and private NumberPicker fields; above 28 it only applies
+ * the year visibility. The catch blocks only log or swallow errors, so a failed step
  * leaves the stock look.
  */
 package psdk.view;
@@ -27,42 +28,71 @@
 import passport.util.PBUtils;
 
 public class PDatePicker extends DatePicker {
+
+	// Requested visibility of the year column; false keeps the long-standing hidden default.
+	private boolean mYearVisible = false;
 	
 	public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Levels 28 and below get the full recolouring, which also hides the year column; higher
-        // levels only hide it.
+        // Levels 28 and below get the full recolouring, which also applies the initial (hidden)
+        // year visibility; higher levels only apply that visibility.
         if (Build.VERSION.SDK_INT <= 28) {
             tintPickerViews();
         } else {
-            hideYearPicker();
+            applyYearVisibility();
         }
     }
 
-    private void hideYearPicker() {
+    /**
+     * Shows or hides the year column. The column is hidden by default. Does nothing visible when
+     * the year column cannot be found in the current layout.
+     */
+    public void setYearVisible(boolean visible) {
+        mYearVisible = visible;
+        applyYearVisibility();
+    }
+
+    /**
+     * Returns the year visibility last requested, which starts as false.
+     */
+    public boolean isYearVisible() {
+        return mYearVisible;
+    }
+
+    private void applyYearVisibility() {
+        // When no year view can be found the layout is left alone.
+        View yearPicker = findYearPicker();
+        if (yearPicker != null) {
+            yearPicker.setVisibility(mYearVisible ? View.VISIBLE : View.GONE);
+        }
+	}
+
+    private View findYearPicker() {
         try {
-            // Reads the internal year id by reflection; any failure, including a null picker when
+            // Reads the internal year id by reflection; any failure, including a null view when
             // that id is absent from this layout, falls to the resource-lookup route.
             Class<?> r = Class.forName("com.android.internal.R$id");
             Field year = r.getField("year");
-            NumberPicker yearPicker = findViewById(year.getInt(null));
-            yearPicker.setVisibility(View.GONE);
+            View yearPicker = findViewById(year.getInt(null));
+            if (yearPicker != null) {
+                return yearPicker;
+            }
         } catch (Throwable allEx) {
-            hideYearPickerFallback();
+            // Falls through to the resource lookup below.
         }
-	}
+        return findYearPickerFallback();
+    }
 
-    private void hideYearPickerFallback() {
+    private View findYearPickerFallback() {
         try {
-            // getIdentifier returns 0 when no such id exists, and the method then leaves the
-            // picker alone; any other error is swallowed.
+            // getIdentifier returns 0 when no such id exists, and the method then returns null;
+            // any other error is swallowed and also gives null.
             int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
-            if (yearId == 0) return;
-            View yearPicker = findViewById(yearId);
-            if (yearPicker != null) {
-                yearPicker.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
+            if (yearId == 0) return null;
+            return findViewById(yearId);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 	
 	private void tintPickerViews() {
@@ -75,8 +105,9 @@
 			NumberPicker monthPicker = findViewById(month.getInt(null));
 			NumberPicker dayPicker = findViewById(day.getInt(null));
 			NumberPicker yearPicker = findViewById(year.getInt(null));
-			// Hidden here, yet still recoloured below along with the other two columns.
-			yearPicker.setVisibility(View.GONE);
+			// Follows the requested year visibility (hidden unless a caller asked otherwise), and is
+			// recoloured below along with the other two columns so it matches if shown later.
+			yearPicker.setVisibility(mYearVisible ? View.VISIBLE : View.GONE);
 			
 			Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
 
